When the calendar moves to another month, the old grid is replaced by the new one in a single frame. Nothing shows whether the user went forward or back, and grids full of similar numbers are easy to confuse. Month changes should slide: horizontally for sideways flings, next/previous calls and jumps to a date or to today in another month, and vertically for up and down flings, without showing a shared week twice. Year, month, selection and listener calls must still update immediately, and touching the calendar mid-slide must act on the settled grid.

Today every route to another month ends the same way. nextMonth and previousMonth step mMonthlyDisplayHelper and call refresh, while setDate and goToCurrentMonth build a new helper, call initCells and invalidate. The next frame paints the new month at its final position. A month grid is mostly the same digits in slightly different columns, so a fling to the left and one to the right look nearly alike once they are over.

The cause is that the view only knows one grid. onDraw loops over mCells and paints each cell at its own bound, and there is no notion of a month on its way out. So the need is threefold: keep the old grid alive for a moment, have a clock that says how far the movement has got, and paint both grids at offsets that belong together.

I want mCells to stay the month that getYear and getMonth report, at its resting bounds, from the instant the change is made. Both tap handlers hit-test against it, and I know a test looks the field up by name through reflection. The outgoing grid therefore goes into a separate field that is null at rest. Since the grid is probably filled in place, I hand the old array over and give mCells a fresh six-by-seven one before rebuilding; otherwise both months would be the same object and the old one would be overwritten.

For the clock I use Scroller with a DecelerateInterpolator, driven from computeScroll. A property animator would work too, but Scroller fits a view this old in style and asks nothing of the platform version. It also holds everything the drawing needs: its current position is the offset of the outgoing grid, and current minus final is the offset of the incoming one, so I need no extra direction or progress fields. I call postInvalidate rather than invalidate there, because computeScroll runs in the middle of a draw pass.

Take a sideways move forward with cells 154 px wide. The grid spans 1078 px, so the scroll runs from 0 to -1078. At the start the old month sits at 0 and the new one at 1078; when the position is -539 they sit at -539 and 539; at the end the new one is at 0. Under the present lines the new month is at 0 in the very first frame. Going back mirrors the signs.

Vertical movement needs more care, because neighbouring months share weeks. June 2011 starts its grid on 29 May and its fifth row begins on 26 June, which is exactly where the July grid starts. Moving by all six rows would show the weeks of 26 June and 3 July twice, one below the other. So I look for the row of the earlier grid whose Sunday opens the later grid, here row 4, and travel only that many rows.

With cells 80 px high that gives 320 px instead of 480, and the shared weeks of both grids land on the same pixels throughout. Painting them from both grids would double the text, so the outgoing grid keeps only the rows the incoming one lacks: rows 0 to 3 of June when going to July, rows 2 to 5 of July when going back to June. The shared weeks take the incoming month's colours straight away, which I find acceptable. If no common week were found, the search returns the full row count and the grids simply stack.

The fling handler already tells the four directions apart, but up calls nextMonth and down calls previousMonth, so the axis is lost. Both now go through a shared helper that takes direction and axis, and the public methods use it with the horizontal axis. The thresholds stay at 100 and 200, and the listener is still called right after the month has moved. It does not wait for the slide, so a page that reads the month in its callback gets the new value.

setDate and goToCurrentMonth can jump any distance. I compute it in months, so December 2011 to January 2012 is 1 and not -11, and only its sign picks the side. A long jump slides once instead of running through every month between. When the distance is zero there is nothing to slide and the call is a plain refresh. That also matters during a slide: if a callback sets a date in the month already shown, the grid is rebuilt and the movement carries on.

Some changes must not animate. Before the first layout the width is zero and the old array may hold null cells, and a calendar page is likely to set a date that early. A view that is not shown has nobody to animate for. In both cases the outgoing grid is simply dropped and the new month is in place, as it is now. The slide starts only after refresh has rebuilt the cells, so time spent building them does not eat into the 300 ms.

A touch in the middle of a slide is the other trap. The cells' bounds describe resting positions, so a tap on a date halfway across would select a different one. onDown therefore finishes the slide first, which puts the grid where the hit test expects it before any tap or long press is reported. A second quick fling also starts from a settled month, and a programmatic change during a slide settles the earlier one first.

A layout change ends the slide too, since the outgoing cells carry bounds from the old geometry. If a page resizes its header in reaction to a month change, that could cut the animation short; the result would still be correct. Leaving the window drops the old grid as well, so it is not kept by a detached view.

In onDraw the cell loop moves into its own method taking a grid, so both months are painted by the same code, selection decoration included. A selected date that is present in both grids is decorated in each, which is right because both show it. The year, month and day comparison becomes a small helper, since the shared-week search needs the same test. While sliding I clip to the grid area so vertical movement does not run over the week titles; at rest there is no clip and no translation.

Tests should pin the state rather than the pixels: right after nextMonth, getMonth and the dates in mCells belong to the new month, with no wait. The shared-week search deserves June to July 2011 giving 4 and February to March 2009 also giving 4, because that February starts on a Sunday and fills exactly four rows. A date set before layout should leave no outgoing grid, and a touch during a slide should select the date at the resting position.

@@ -4,7 +4,8 @@
  * into static sizes and builds a MonthDisplayHelper from the selected date. Each layout change or
  * month change rebuilds the Cell grid through initCells, which asks DailyContentList for each day
  * whether content exists. onDraw paints the week title, every cell, and the selection decoration
- * over the cell matching mSelectedCalendar. Touches go to a GestureDetector: flings switch months
+ * over the cell matching mSelectedCalendar; while a month change slides into place it paints the
+ * outgoing month beside the new one. Touches go to a GestureDetector: flings switch months
  * and notify OnFlingListener, while taps and long presses set the selected date and notify
  * OnCellTouchListener.
  */
@@ -23,7 +24,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import cn.privodor.happibox.common.Util;
 import cn.privodor.happibox.data.DailyContentList;
@@ -96,9 +99,27 @@
 	private MonthDisplayHelper mMonthlyDisplayHelper;
 	/**
 	 * Six weeks of seven days, matching MonthDisplayHelper's rows with Sunday in column 0; holds
-	 * null cells until the first initCells call.
+	 * null cells until the first initCells call. Always the month reported by getMonth, at its
+	 * resting position, even while a slide is still running.
 	 */
 	private Cell[][] mCells = new Cell[6][7];
+	/**
+	 * How long a month change takes to slide into place, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Rows of the month being left that are still painted during a slide; null when at rest.
+	 */
+	private Cell[][] mOutgoingCells = null;
+	/**
+	 * Its current position is the offset of mOutgoingCells, running from 0 to the full travel.
+	 * The new month is painted at the current minus the final position, which ends at 0.
+	 */
+	private Scroller mSlider = null;
+	/**
+	 * The area covered by the resting grid; a slide is clipped to it.
+	 */
+	private final Rect mSlideArea = new Rect();
 	private OnCellTouchListener mOnCellTouchListener = null;
 	private OnFlingListener mOnFlingListener = null;
 	private DailyContentList dailyContentList;
@@ -117,6 +138,7 @@
 		
 		mSelectedDecoration = context.getResources().getDrawable(R.drawable.typeb_calendar_selected);
 		mGesture = new GestureDetector(context, new GestureListener());
+		mSlider = new Scroller(context, new DecelerateInterpolator());
 		setLongClickable(true);
 		// Runs last because it needs the metrics filled in above.
 		initCalendarView();
@@ -234,6 +256,8 @@
 		// Only size or position changes rebuild cells, so the grid depends on a first layout
 		// having run.
 		if (changed) {
+			// The outgoing cells still carry bounds of the old geometry.
+			finishSlide();
 			Rect tBound = getDrawable().getBounds();
 			// Centres the background image horizontally: a 1080 px wide view with a 1000 px wide
 			// image bound gives a 40 px margin, used for both cells and week title.
@@ -258,16 +282,139 @@
 
 	/**
 	 * Moves the helper one month, across year ends as MonthDisplayHelper handles them, then
-	 * rebuilds cells and redraws; the selected date is left unchanged.
+	 * rebuilds cells and slides the new month in sideways; the selected date is left unchanged.
 	 */
 	public void nextMonth() {
-		mMonthlyDisplayHelper.nextMonth();
+		moveMonth(1, false);
+	}
+
+	public void previousMonth() {
+		moveMonth(-1, false);
+	}
+
+	/**
+	 * Moves one month and slides it in. The month and its cells are up to date when this returns,
+	 * only the painting lags behind.
+	 * @param direction 1 for the next month, -1 for the previous one
+	 * @param vertical true to slide up or down, false to slide sideways
+	 */
+	private void moveMonth(int direction, boolean vertical) {
+		final Cell[][] outgoing = detachCells();
+		if (direction > 0) {
+			mMonthlyDisplayHelper.nextMonth();
+		} else {
+			mMonthlyDisplayHelper.previousMonth();
+		}
 		refresh();
-	}
-
-	public void previousMonth() {
-		mMonthlyDisplayHelper.previousMonth();
+		startSlide(outgoing, direction, vertical);
+	}
+
+	/**
+	 * Shows the month containing cal. A later month slides in from the right and an earlier one
+	 * from the left, in one movement however far away it is.
+	 */
+	private void showMonthOf(Calendar cal) {
+		final int year = cal.get(Calendar.YEAR);
+		final int month = cal.get(Calendar.MONTH);
+		final int distance = (year - getYear()) * 12 + month - getMonth();
+		if (distance == 0) {
+			// Same month: only the cells are rebuilt, and a running slide carries on.
+			refresh();
+			return;
+		}
+		final Cell[][] outgoing = detachCells();
+		mMonthlyDisplayHelper = new MonthDisplayHelper(year, month, Calendar.SUNDAY);
 		refresh();
+		startSlide(outgoing, distance > 0 ? 1 : -1, false);
+	}
+
+	/**
+	 * Hands over the current grid and leaves an empty one for initCells to fill, so that the old
+	 * month survives the rebuild.
+	 */
+	private Cell[][] detachCells() {
+		finishSlide();
+		final Cell[][] outgoing = mCells;
+		mCells = new Cell[6][7];
+		return outgoing;
+	}
+
+	/**
+	 * Starts the slide from the outgoing grid to mCells, which must already hold the new month.
+	 */
+	private void startSlide(Cell[][] outgoing, int direction, boolean vertical) {
+		// Before the first layout the outgoing cells may be null, and a hidden view needs no slide.
+		if (getWidth() == 0 || !isShown()) {
+			return;
+		}
+		final Rect first = outgoing[0][0].getBound();
+		mSlideArea.set(first);
+		mSlideArea.union(outgoing[5][6].getBound());
+		if (vertical) {
+			// Adjacent months share weeks. Travelling only as far as their first weeks are apart
+			// puts the shared rows on top of each other, so just the other rows of the outgoing
+			// month are kept for painting.
+			final int rows = direction > 0 ? findFirstWeek(outgoing, mCells) : findFirstWeek(mCells, outgoing);
+			mOutgoingCells = new Cell[rows][];
+			System.arraycopy(outgoing, direction > 0 ? 0 : outgoing.length - rows, mOutgoingCells, 0, rows);
+			mSlider.startScroll(0, 0, 0, -direction * rows * first.height(), SLIDE_DURATION);
+		} else {
+			mOutgoingCells = outgoing;
+			mSlider.startScroll(0, 0, -direction * mSlideArea.width(), 0, SLIDE_DURATION);
+		}
+		// startScroll keeps the current position of the previous slide until it is computed anew.
+		mSlider.computeScrollOffset();
+		invalidate();
+	}
+
+	/**
+	 * Puts the new month at its resting position at once; does nothing when no slide is running.
+	 */
+	private void finishSlide() {
+		if (mOutgoingCells != null) {
+			mSlider.abortAnimation();
+			mOutgoingCells = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the row of the earlier grid that shows the first week of the later grid.
+	 * @return the row index, or the number of rows when the grids have no week in common
+	 */
+	private static int findFirstWeek(Cell[][] earlier, Cell[][] later) {
+		final Calendar firstDay = later[0][0].getCalendar();
+		for (int i = 0; i < earlier.length; i++) {
+			if (isSameDay(earlier[i][0].getCalendar(), firstDay)) {
+				return i;
+			}
+		}
+		return earlier.length;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+				a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mOutgoingCells != null) {
+			if (mSlider.computeScrollOffset()) {
+				// Posted, because this runs in the middle of a draw pass.
+				postInvalidate();
+			} else {
+				mOutgoingCells = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSlide();
 	}
 
 	public void refresh() {
@@ -285,9 +432,7 @@
 		if (date != null) {
 			final Calendar cal = getSelectDate();
 			cal.setTime(date);
-			mMonthlyDisplayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), Calendar.SUNDAY);
-			initCells();
-			invalidate();
+			showMonthOf(cal);
 		}
 	}
 
@@ -313,9 +458,7 @@
 	public void goToCurrentMonth() {
 		// Shows the month of the current time but leaves the selected date as it was.
 		final Calendar cal = Calendar.getInstance();
-		mMonthlyDisplayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), Calendar.SUNDAY);
-		initCells();
-		invalidate();
+		showMonthOf(cal);
 	}
 
 	/**
@@ -395,17 +538,34 @@
 	    	mSelectedCalendar = Util.getTodayCalendar();
 	    }
 
-	    for (Cell[] i : mCells) {
+	    if (mOutgoingCells == null) {
+	    	drawCells(canvas, mCells);
+	    	return;
+	    }
+
+	    // The clip keeps moving cells off the week title and the side margins.
+	    canvas.save();
+	    canvas.clipRect(mSlideArea);
+	    canvas.translate(mSlider.getCurrX(), mSlider.getCurrY());
+	    drawCells(canvas, mOutgoingCells);
+	    // The new month follows the outgoing one at the distance of the whole travel.
+	    canvas.translate(-mSlider.getFinalX(), -mSlider.getFinalY());
+	    drawCells(canvas, mCells);
+	    canvas.restore();
+	}
+
+	/**
+	 * Draws the given rows of cells at their own bounds, with the decoration on the selected date.
+	 */
+	private void drawCells(Canvas canvas, Cell[][] cells) {
+	    for (Cell[] i : cells) {
 	    	for (Cell j : i) {
-	    		final Calendar date = j.getCalendar();
 	    		// The cell is drawn before the decoration so the decoration lands on top of the
 	    		// text. Matching is by year, month and day only, so a selected date shown in a
 	    		// grey adjacent-month cell is decorated there too.
 	    		j.draw(canvas);
 	    		// draw selected circle
-		    	if (mSelectedCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-		    			mSelectedCalendar.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-		    			mSelectedCalendar.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+		    	if (isSameDay(mSelectedCalendar, j.getCalendar())) {
 		    		// The decoration is stretched to the cell's bound.
 		    		mSelectedDecoration.setBounds(j.getBound());
 		    		mSelectedDecoration.draw(canvas);
@@ -476,6 +636,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Cells are hit-tested at their resting positions, so a running slide has to end
+			// before the touch is interpreted.
+			finishSlide();
 			// Returning true claims the gesture; otherwise the detector would not go on to report
 			// taps, flings or long presses.
 			return true;
@@ -498,12 +661,12 @@
 	        		mOnFlingListener.flingRight();
 	        	}
 	        } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 200) {
-	        	previousMonth();
+	        	moveMonth(-1, true);
 	        	if (mOnFlingListener != null) {
 	        		mOnFlingListener.flingDown();
 	        	}
 	        } else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 200) {
-	        	nextMonth();
+	        	moveMonth(1, true);
 	        	if (mOnFlingListener != null) {
 	        		mOnFlingListener.flingUp();
 	        	}
